The supplier picks its target helper by a bare integer, and nothing checks that integer. The twelfth helper, the platform default context-menu provider, is reached only through the default branch, so any mistaken index such as 12 or -1 quietly runs that helper. Nothing fails, and nothing points to the wrong index. Callers should be able to name each of the twelve targets instead of passing magic numbers. An index outside the known range should be refused when the supplier is built. The existing indices 0 through 11 must keep calling exactly the helpers they call today.

Today `invoke` switches on `this.index`. Cases 0 through 10 each forward `this.state` to a specific helper. Everything else falls into `default`, which calls `PlatformDefaultTextContextMenuProviders_androidKt.a`. The comment on case 5 says so plainly: any index above 10 or below 0 reaches the default. The header comment speaks of twelve helpers, so the twelfth target has no index of its own. It is simply whatever is left over, and a typo in a caller's index cannot be told apart from a deliberate request for that helper.

The constructor makes this worse because it accepts any `int` without looking at it. A supplier built with index 12 goes unnoticed until it is invoked. Even then nothing visibly fails: it runs the text context-menu provider on a state that probably belongs to a dialog or sheet on one of the account or map screens. I want the mistake to surface where it is made, at construction, and I want callers to have names for the targets rather than numbers.

So I give each target a public constant, 0 through 11, in the same order the switch already uses, plus a `TARGET_COUNT` of 12. The constructor rejects anything outside `[0, TARGET_COUNT)` with an `IllegalArgumentException` that includes the offending value. The switch moves to the constants, and the former default target gets its own `case TEXT_CONTEXT_MENU_PROVIDERS`. Java still needs every path to return, so a `default` remains. It throws `IllegalStateException`, and because the constructor has already validated `index` and the field is final, that branch cannot be reached.

The code points to another option: leave the constructor alone and make `default` throw. That keeps construction lenient and moves the failure back to invocation, which is exactly where it is hardest to trace. The callback is typically handed to some UI element and fired much later. Checking in the constructor is cheap because both fields are final, so the check only has to happen once. I also keep the numeric values exactly as they are. The public `index` field and the `(MutableState, int)` constructor stay, so any caller that passes literals today still compiles and gets the same helper.

A few concrete inputs show the difference. With index 4, the present code returns `RevenueHistoryKt.dismissGiftBox(state)`. The new code reaches the same call through `case REVENUE_DISMISS_GIFT_BOX`, whose value is 4. With index 11, the present code falls into `default` and calls `PlatformDefaultTextContextMenuProviders_androidKt.a(state)`. The new code makes the same call from the explicit case. With index 12 or -1, the present code builds a supplier that later calls that same provider. The new constructor throws `IllegalArgumentException("Unknown StateSupplier index: 12")`, or the same message with -1, before any supplier exists.

The only behavioural difference is for indices outside 0..11, and I intend that. If some caller relies on an out-of-range value reaching the provider helper, it will now fail loudly and has to switch to 11 or the new constant. I have found no such caller. The comment on case 5 becomes false once the default no longer serves those indices, so I rewrite it to say that only cases 5, 10 and 11 forward to Compose helpers. I also add a sentence to the header about the accepted range. The constant names follow the target files without guessing what the single-letter helpers do, so case 5 is simply `BASIC_TEXT`.

A test should check three things. First, each constant from 0 to 11 dispatches to the same helper as the corresponding raw literal does now, with 11 reaching the platform default provider. Second, `TARGET_COUNT` equals 12. Third, constructing with -1, 12 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message carries the index. It is also worth checking that two suppliers over the same `MutableState` still act on the same holder, because validation must not copy or wrap the state.

@@ -3,7 +3,8 @@
  * to one of twelve static helpers and returns what that helper returns. Most targets are in the
  * account, withdraw, revenue-history and map screen files, and the rest are in Compose text and
  * context-menu code. Only the state reference is captured, so several callbacks built over the
- * same state all act on the same holder.
+ * same state all act on the same holder. Each target has a named index constant; an index outside
+ * 0 to TARGET_COUNT - 1 is rejected when the supplier is constructed.
  */
 package app.screens;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSupplier implements Function0 {
+    public static final int ACCOUNT_HIDE_DIALOG = 0;
+    public static final int ACCOUNT_HIDE_BOTTOM_SHEET = 1;
+    public static final int WITHDRAW_HIDE_DIALOG = 2;
+    public static final int REVENUE_REFRESH_START = 3;
+    public static final int REVENUE_DISMISS_GIFT_BOX = 4;
+    public static final int BASIC_TEXT = 5;
+    public static final int MAP_DISMISS_PANEL = 6;
+    public static final int MAP_DISMISS_POPUP = 7;
+    public static final int MAP_DISMISS_OVERLAY = 8;
+    public static final int MAP_DISMISS_SHEET = 9;
+    public static final int TEXT_CONTEXT_MENU_TOOLBAR = 10;
+    public static final int TEXT_CONTEXT_MENU_PROVIDERS = 11;
+    /** Number of dispatch targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 12;
+
     public final int index;
     /**
      * The constructor stores the same reference the caller passed, so whatever a helper does to
@@ -28,6 +44,9 @@
     public final MutableState state;
 
     public StateSupplier(MutableState mutableState, int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown StateSupplier index: " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -35,32 +54,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ACCOUNT_HIDE_DIALOG:
                 return AccountScreenKt.hideDialog(this.state);
-            case 1:
+            case ACCOUNT_HIDE_BOTTOM_SHEET:
                 return AccountScreenKt.hideBottomSheet(this.state);
-            case 2:
+            case WITHDRAW_HIDE_DIALOG:
                 return WithdrawScreenKt.hideWithdrawDialog(this.state);
-            case 3:
+            case REVENUE_REFRESH_START:
                 return RevenueHistoryKt.onRefreshStart(this.state);
-            case 4:
+            case REVENUE_DISMISS_GIFT_BOX:
                 return RevenueHistoryKt.dismissGiftBox(this.state);
-            case 5:
-                // Cases 5 and 10 and the default forward to Compose text and context-menu helpers
-                // rather than screen files. Any index above 10 or below 0 reaches the default.
+            case BASIC_TEXT:
+                // Cases 5, 10 and 11 forward to Compose text and context-menu helpers rather than
+                // screen files. Out-of-range indices are rejected by the constructor.
                 return BasicTextKt.o(this.state);
-            case 6:
+            case MAP_DISMISS_PANEL:
                 return OSMScreenKt.dismissPanel(this.state);
-            case 7:
+            case MAP_DISMISS_POPUP:
                 return OSMScreenKt.dismissPopup(this.state);
-            case 8:
+            case MAP_DISMISS_OVERLAY:
                 return OSMScreenKt.dismissOverlay(this.state);
-            case 9:
+            case MAP_DISMISS_SHEET:
                 return OSMScreenKt.dismissSheet(this.state);
-            case 10:
+            case TEXT_CONTEXT_MENU_TOOLBAR:
                 return AndroidTextContextMenuToolbarProvider_androidKt.b(this.state);
+            case TEXT_CONTEXT_MENU_PROVIDERS:
+                return PlatformDefaultTextContextMenuProviders_androidKt.a(this.state);
             default:
-                return PlatformDefaultTextContextMenuProviders_androidKt.a(this.state);
+                throw new IllegalStateException("Unknown StateSupplier index: " + this.index);
         }
     }
 }
